In the chat row holder for the user's own messages, the same child views are looked up by id over and over. The message text, the image preview, the image loading spinner and the file name view each have their `findViewById` call, with its id and type, written out three times. A changed id or view type therefore has to be corrected in several spots, and one is easily missed. Each of these four views should have its id and type stated in one place only. Rows must look and behave as they do now, and the holder must still keep no view references between binds.

Four child views are used by more than one piece of code in `ChatMessageMineRowViewHolder`, and every use spells out the full lookup. `renderMessageText`, `showMessageText` and `hideMessageText` all start with the same `messageView` line. The spinner is looked up when an image load starts, again in `onLoadFailed` and again in `onResourceReady`. The image preview and the file name view are each looked up when rendered, when given a click listener and when hidden. That makes twelve lookups for four views, and nothing but care keeps each id paired with the right type.

The spinner is the most awkward case. `renderMessageImageAttachment` already has a local `progress`, yet both listener callbacks declare another local of the same name that shadows it and finds the same `ProgressBar` from the same `itemView`. A reader has to compare the ids to be sure that the view being hidden is the one that was shown. With one definition, that is clear from the name.

I give each view a private property whose getter calls `findViewById`. The property carries the type and the id, and the methods simply read it. Where a method had a local called `messageView`, `imagePreview` or `filePreview`, the property takes the same name, so the statements that use it can stay as they are. The spinner becomes `imageProgress`, because outside the image method a bare `progress` would say too little.

The obvious alternative is to store the views in ordinary fields or behind `lazy`. I decide against it because the holder would then hold on to its child views, which is exactly what must not change here. A getter without a backing field has nothing to store, so every read searches `itemView` again. For the spinner alone, the callbacks could capture the outer local, but that would do nothing for the other three views.

The getter has a small cost. `renderMessageImageAttachment` uses `imagePreview` for the layout call, for `Glide.with`, for `into` and for the final visibility, so it now does four lookups of that view where one local served before. `renderMessageFileAttachment` does two instead of one. A chat row is probably a small view tree, so I accept this in return for simpler methods. If it ever matters, a local that reads the property once is enough.

Some examples show that the results stay the same. `renderMessageText("Hello")` today finds `R.id.chat_message` and sets its text to "Hello"; afterwards `messageView` does the same lookup and receives the same text. `renderMessageFileAttachment("report.pdf", "/files/report.pdf")` sets the file name view to "report.pdf" and makes it visible, both before and after. When an image fails to load, the spinner goes from `VISIBLE` to `GONE` and `onLoadFailed` returns false in both versions.

`ChatMessageYoursRowViewHolder` extends this class, and `EmployeeChatListAdapter` creates the holder from a plain view. Neither is affected, because the constructor and all overridden methods keep their signatures. The properties are private, so they add nothing to what the subclass inherits and cannot clash with members it may declare. If a row layout lacked one of these ids, using that view would fail with a null pointer error today, and it would still do so. The type arguments can be dropped from the calls because Kotlin infers them from the declared property types.

A test should inflate a row and check the visible outcomes: the text is set, shown and hidden; the spinner is visible once a load starts and gone after either callback; and `hideAttachmentPreview` leaves both previews at `GONE`. It should also bind a click listener twice with different urls and confirm that only the second url is passed on. Replacing a child view between two calls and checking that the second call reaches the new one would pin down that no reference is kept.

@@ -29,18 +29,29 @@
     RecyclerView.ViewHolder(itemView),
     EmployeeChatListContract.ChatMessageRowMine {
 
+    // These properties have no backing field: each read looks the view up again, so no view
+    // reference is kept between binds.
+    private val messageView: TextView
+        get() = itemView.findViewById(R.id.chat_message)
+
+    private val imagePreview: ImageView
+        get() = itemView.findViewById(R.id.chat_message_image_attachment_preview)
+
+    private val imageProgress: ProgressBar
+        get() = itemView.findViewById(R.id.chat_message_image_attachment_preview_loading)
+
+    private val filePreview: TextView
+        get() = itemView.findViewById(R.id.chat_message_file_attachment_preview)
+
     override fun renderMessageText(message: String) {
-        val messageView = itemView.findViewById<TextView>(R.id.chat_message)
         messageView.text = message
     }
 
     override fun showMessageText() {
-        val messageView = itemView.findViewById<TextView>(R.id.chat_message)
         messageView.visibility = View.VISIBLE
     }
 
     override fun hideMessageText() {
-        val messageView = itemView.findViewById<TextView>(R.id.chat_message)
         messageView.visibility = View.GONE
     }
 
@@ -50,13 +61,10 @@
     }
 
     override fun renderMessageImageAttachment(imageUri: String) {
-        val progress =
-            itemView.findViewById<ProgressBar>(R.id.chat_message_image_attachment_preview_loading)
         // The spinner is shown before the request starts, and only the Glide listener below hides
         // it again.
-        progress.visibility = View.VISIBLE
+        imageProgress.visibility = View.VISIBLE
 
-        val imagePreview = itemView.findViewById<ImageView>(R.id.chat_message_image_attachment_preview)
         imagePreview.layout(0,0,0,120.getDp())
 
         // Loading through the view ties the request to the host screen's lifecycle rather than
@@ -72,10 +80,7 @@
                 ): Boolean {
                     // On failure the spinner is hidden, and returning false lets Glide go on with
                     // its usual error handling for the target.
-                    val progress = itemView.findViewById<ProgressBar>(
-                        R.id.chat_message_image_attachment_preview_loading
-                    )
-                    progress.visibility = View.GONE
+                    imageProgress.visibility = View.GONE
                     return false
                 }
 
@@ -86,10 +91,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val progress = itemView.findViewById<ProgressBar>(
-                        R.id.chat_message_image_attachment_preview_loading
-                    )
-                    progress.visibility = View.GONE
+                    imageProgress.visibility = View.GONE
                     // Returning false lets Glide put the drawable into the image view itself;
                     // returning true would mean this listener had already done so.
                     return false
@@ -113,7 +115,6 @@
      * setFileAttachmentClickListener.
      */
     override fun renderMessageFileAttachment(fileName: String, filePath: String) {
-        val filePreview = itemView.findViewById<TextView>(R.id.chat_message_file_attachment_preview)
         filePreview.text = fileName
         filePreview.visibility = View.VISIBLE
     }
@@ -121,13 +122,13 @@
     override fun setImageAttachmentClickListener(imageUrl: String, listener: (String) -> Unit) {
         // Each call replaces the image view's previous click listener, so a recycled row calls
         // back with the url from its latest bind only.
-        itemView.findViewById<ImageView>(R.id.chat_message_image_attachment_preview).setOnClickListener {
+        imagePreview.setOnClickListener {
             listener(imageUrl)
         }
     }
 
     override fun setFileAttachmentClickListener(filePath: String, listener: (String) -> Unit) {
-        itemView.findViewById<TextView>(R.id.chat_message_file_attachment_preview).setOnClickListener {
+        filePreview.setOnClickListener {
             listener(filePath)
         }
     }
@@ -137,9 +138,7 @@
      * makes one visible again.
      */
     override fun hideAttachmentPreview() {
-        itemView.findViewById<ImageView>(R.id.chat_message_image_attachment_preview).visibility =
-            View.GONE
-        itemView.findViewById<TextView>(R.id.chat_message_file_attachment_preview).visibility =
-            View.GONE
+        imagePreview.visibility = View.GONE
+        filePreview.visibility = View.GONE
     }
 }
